The string reads in the measurement adapter always use fixed wait limits: 500 for the entry type, entry name and identifier, and 50 for the cached identifier. Callers cannot change them. A host that can afford to block longer, or that needs these reads to give up sooner, has no way to say so without changing the adapter. Callers should be able to choose both limits when they create an adapter, and invalid limits should be refused at that point. Code that builds the adapter from just a client must keep today's limits exactly.

Today the adapter has two kinds of reads. List, map, id and limit reads call client methods directly. The four string reads go through CallDispatcher.call with a fresh t0_2, a numeric selector and a wait limit. That limit is a literal at each call site: getEntryType, getEntryName and getIdentifier each pass 500L, and getCachedIdentifier passes 50L. The only constructor takes just the client, so there is nowhere to supply another value. That is the gap. The waits are really policy for the host, but they sit as constants inside each method.

I will keep the one-argument constructor and add a second one that takes the client plus two limits. One is for the ordinary string reads and one is for the cached identifier read. The one-argument constructor delegates with DEFAULT_READ_WAIT (500L) and DEFAULT_CACHED_READ_WAIT (50L). Because those defaults are public constants, a caller who only wants to change one limit can pass the default for the other by name. The limits are stored in private final fields, readWait and cachedReadWait. The three 500L sites read readWait and the cached identifier site reads cachedReadWait. Selectors, the t0_2 conversion and the casts all stay as they are.

I keep two limits instead of one because the code already treats the cached identifier differently. Its wait is a tenth of the others, which suggests a quick lookup that should not block as long. One knob would either force that ratio or erase the difference. I also considered deriving the cached wait as readWait / 10. That ties the two together for no stated reason, and small limits would round down to zero. Two explicit values are clearer and cost one more parameter.

Edge cases: a zero or negative wait makes no sense as a limit. I don't want to guess how CallDispatcher.call treats those values. So the new constructor throws IllegalArgumentException when either limit is not positive, and it fails before any field is set. This check lives only in the new constructor. The delegating constructor passes 500L and 50L, which always pass it, so existing construction never throws. The client field stays public and final, and its name does not change, so code that reads adapter.client is unaffected.

Some comments need fixing. The comment on getCachedIdentifier says it uses "a 50 wait, a tenth of the 500 used by the other string reads". Once the limits can be configured, that is only true by default. I will reword it to say the read uses its own, shorter limit, which defaults to 50, a tenth of the default 500. The comment in getEntryType about each read having its own selector stays accurate, since the selectors do not change.

Two examples. First, new MeasurementClientAdapter(client) followed by getEntryType(). Today that calls CallDispatcher.call(client, new t0_2(), 4, 500L). It still does, because readWait is 500L. getCachedIdentifier() still passes 0 and 50L. Second, new MeasurementClientAdapter(client, 2000L, 200L). getEntryName() now passes selector 2 with 2000L, getIdentifier() passes selector 1 with 2000L, and getCachedIdentifier() passes selector 0 with 200L. new MeasurementClientAdapter(client, 0L, 50L) throws IllegalArgumentException with the message "wait limits must be positive".

No other part of the file needs to change. The write methods build o1_2, l1_2, s1_2 and j1_2 objects and never wait, and the direct client reads take no wait limit either. generateId, getConditionalProperties, getUserProperties and getLimit are untouched.

Tests should check several things with a client whose dispatch records its arguments. The one-argument constructor must still produce the exact selector and wait pairs (4, 500), (2, 500), (1, 500) and (0, 50). The three-argument constructor must route readWait to the three ordinary reads and cachedReadWait only to the cached identifier. Zero and negative values for either limit must throw.

@@ -23,10 +23,33 @@
 import app.measurement.internal.MeasurementApi;
 
 public final class MeasurementClientAdapter implements MeasurementApi {
+    /** Default wait limit for the string reads other than the cached identifier. */
+    public static final long DEFAULT_READ_WAIT = 500L;
+
+    /** Default wait limit for the cached identifier read. */
+    public static final long DEFAULT_CACHED_READ_WAIT = 50L;
+
     public final i1_2 client;
 
+    private final long readWait;
+
+    private final long cachedReadWait;
+
     public MeasurementClientAdapter(i1_2 client) {
+        this(client, DEFAULT_READ_WAIT, DEFAULT_CACHED_READ_WAIT);
+    }
+
+    /**
+     * Creates an adapter whose string reads wait at most readWait, and whose cached identifier
+     * read waits at most cachedReadWait. Both limits must be positive.
+     */
+    public MeasurementClientAdapter(i1_2 client, long readWait, long cachedReadWait) {
+        if (readWait <= 0 || cachedReadWait <= 0) {
+            throw new IllegalArgumentException("wait limits must be positive");
+        }
         this.client = client;
+        this.readWait = readWait;
+        this.cachedReadWait = cachedReadWait;
     }
 
     @Override
@@ -55,8 +78,10 @@
     public final String getCachedIdentifier() {
         i1_2 client = this.client;
         client.getClass();
-        // Uses selector 0 with a 50 wait, a tenth of the 500 used by the other string reads.
-        return (String) t0_2.h0(CallDispatcher.call(client, new t0_2(), 0, 50L), String.class);
+        // Uses selector 0 with its own, shorter wait limit: by default 50, a tenth of the
+        // default 500 used by the other string reads.
+        return (String) t0_2.h0(
+                CallDispatcher.call(client, new t0_2(), 0, cachedReadWait), String.class);
     }
 
     @Override
@@ -65,7 +90,7 @@
         client.getClass();
         // Each string read uses its own selector: 4 here, 2 for getEntryName and 1 for
         // getIdentifier.
-        return (String) t0_2.h0(CallDispatcher.call(client, new t0_2(), 4, 500L), String.class);
+        return (String) t0_2.h0(CallDispatcher.call(client, new t0_2(), 4, readWait), String.class);
     }
 
     @Override
@@ -77,7 +102,7 @@
     public final String getEntryName() {
         i1_2 client = this.client;
         client.getClass();
-        return (String) t0_2.h0(CallDispatcher.call(client, new t0_2(), 2, 500L), String.class);
+        return (String) t0_2.h0(CallDispatcher.call(client, new t0_2(), 2, readWait), String.class);
     }
 
     @Override
@@ -98,7 +123,7 @@
     public final String getIdentifier() {
         i1_2 client = this.client;
         client.getClass();
-        return (String) t0_2.h0(CallDispatcher.call(client, new t0_2(), 1, 500L), String.class);
+        return (String) t0_2.h0(CallDispatcher.call(client, new t0_2(), 1, readWait), String.class);
     }
 
     @Override
